The parameter page trusts its launching Intent too much. If the "CarType" extra holds any other serializable value, the cast throws and the activity crashes. If "carName" is missing or blank, the heading is wiped to empty. Both cases should degrade gracefully instead.

At the end of initView, carInfo is filled by casting getSerializableExtra("CarType") straight to CarType. A missing key yields null, and onCreate already handles that by skipping setView. A key that is present but holds some other Serializable value is different: the cast throws a ClassCastException out of onCreate and the activity dies. In setView, the heading is set from getStringExtra("carName") with no check at all. An absent extra gives null, and setText(null) clears the brandname view. A blank extra leaves the heading looking empty too.

For the CarType extra, I want a wrongly typed value to follow the same path as a missing one. I will read it as a plain Object, keep it only if it is an instanceof CarType, and otherwise leave carInfo null. That way the existing null guard in onCreate does the rest, and I don't need to catch ClassCastException around the cast. I will log a warning under the existing TAG only when something non-null was discarded, so the bad caller can be traced. Using Object instead of Serializable avoids a new import. For the heading, I will call setText only when carName is non-null and has non-whitespace content. Otherwise the view keeps whatever text the layout defines, which matches how the rest of the page behaves when nothing is loaded.

Two examples. With an Intent whose "CarType" extra is the String "abc", the present code throws ClassCastException in initView. The new code logs a warning naming java.lang.String, sets carInfo to null, and onCreate skips setTitleContent and setView. With a valid CarType but no "carName", the present code clears the heading. The new code leaves the layout's heading text and fills every other row as before.

The comment above the extra lookup currently says a wrong type throws, so it has to be rewritten. The heading comment in setView also needs updating. CarTypeActivity, which launches this page, presumably passes a real CarType, so its behaviour is unchanged. A test next to SelectCarTest should launch with a non-CarType extra and assert the activity survives, and should launch without "carName" to check the heading is not cleared.

@@ -92,9 +92,13 @@
      * prefixes, so a few rows in a section read getters from another group.
      */
     public void setView() {
-        // The heading text comes from the "carName" string extra, not from carInfo; if that extra
-        // is absent, getStringExtra returns null.
-        titleText.setText(getIntent().getStringExtra("carName"));
+        // The heading text comes from the "carName" string extra, not from carInfo. When that
+        // extra is absent or blank, the heading keeps the text the layout defines instead of
+        // being cleared.
+        String carName = getIntent().getStringExtra("carName");
+        if (carName != null && carName.trim().length() > 0) {
+            titleText.setText(carName);
+        }
         // Summary block at the top of the page: ae to ue show the average price, reference price,
         // repair policy, float exhaust value and transmission type.
         ae.setText(carInfo.getAveragePrice());
@@ -450,9 +454,17 @@
         kkszxz = (TextView) findViewById(R.id.kkszxz);
         ddfdxts = (TextView) findViewById(R.id.ddfdxts);
         // Loaded last, after all views are bound. getSerializableExtra returns null when the
-        // "CarType" key is absent, and onCreate handles that by skipping setView. A present value
-        // of another Serializable type makes the cast throw a ClassCastException out of onCreate.
-        carInfo = (CarType) getIntent().getSerializableExtra("CarType");
+        // "CarType" key is absent, and a present value of another Serializable type is treated
+        // the same way instead of failing a cast; in both cases onCreate skips setView.
+        Object extra = getIntent().getSerializableExtra("CarType");
+        if (extra instanceof CarType) {
+            carInfo = (CarType) extra;
+        } else {
+            if (extra != null) {
+                Log.w(TAG, "Ignoring CarType extra of type " + extra.getClass().getName());
+            }
+            carInfo = null;
+        }
     }
 
 
